When the remote background groups are appended to the picker, a change that other code makes to `backgroundTypes` at that moment can be lost. For example, a photo put into the upload group just then disappears again. The header comment promises that concurrent updates are not overwritten, but that is not true for this last step. Appending the remote groups must keep whatever groups are in the state when the write succeeds. The initial reset, the order of the groups and the single `pushHistory` call should stay as they are, and the comments should match the behaviour.

`loadBackgrounds` writes the state twice. The first write sets `backgroundTypes` to the local groups, selects the first one with `"#00000000"` and clears `backgroundInfo`. The second write is meant to append the remote groups to whatever the state holds by then. Both writes use a compare-and-set retry loop, and the header comment concludes from this that concurrent updates are not overwritten.

That conclusion does not hold for the second write. The combined list is built once, before the loop, from `state.value.backgroundTypes`. The loop then reads `state.value` again into `uiState` and writes `uiState.copy(backgroundTypes = backgroundTypes)`. The compare-and-set only checks that nothing has changed since the read inside the loop. It says nothing about the earlier read that the list came from. The other fields of the state are safe, because `copy` takes them from the fresh `uiState`, but `backgroundTypes` is a stale snapshot. A retry does not help either, since every attempt writes the same precomputed list.

Take a state with the colour group and an empty upload group, and a response with 3 categories. The present code builds a list of 5 groups in which the upload group is empty. Suppose another thread now replaces the upload group with one that holds a photo, before the loop reads the state. The loop picks up that newer state, the comparison succeeds at the first attempt, and the 5 groups with the empty upload group are stored. The photo is gone from the picker, and no retry has even taken place.

With the new lines, the list is computed from `current`, which is the same value that is passed as `expect`. If the photo arrives before the read, `current` already contains it. If it arrives between the read and the write, the comparison fails, the loop reads the state again, and the remote groups are appended to the list that includes the photo. Either way the result is 5 groups with the photo still in the upload group.

A failed request shows the same weakness. `mockBackground` is then an empty list, so there is nothing to append, yet the present code still writes its snapshot back and can undo a concurrent change. After the change, the write extends the current list by nothing, so its contents stay as the other writer left them. A null `backgroundTypes` still becomes an empty list through `orEmpty()`, and `pushHistory` still runs once after the loop, whatever the request returned.

The smallest fix would be to move the `buildList` call into the loop body. I prefer to put the retry loop into one private helper that hands the current state to a lambda, and to use it for both writes. The mistake is possible because the loop and the computation of the new value are separate, with a shared `uiState` variable and a reassigned `backgroundTypes` between them. With the helper, the natural way to write an update is to derive it from the lambda's argument. The `uiState` variable is then no longer needed, and `backgroundTypes` can be a `val` that only ever means the initial local groups.

The names `value` and `compareAndSet(expect, update)` suggest that `state` is a `MutableStateFlow`, in which case the coroutines library probably offers an `update` extension that does the same job. I would have to check the declared type and the library version before relying on it. The helper only needs the two members that this function already uses, so it carries no such risk. It is private and inline, so it adds nothing that other files can call. Its lambda can run more than once, so its comment has to say that the lambda must be free of side effects. Both lambdas only build new values from their argument and from values that are already fixed, which satisfies that.

The first write keeps its meaning. It still replaces `backgroundTypes`, the selection and `backgroundInfo` outright, because it is a reset, and nothing in it depends on an earlier read. The header comment therefore should not promise that every concurrent change survives; it should make that claim only for the second write. One case stays open: if two loads overlap, both can append their remote groups, so the categories may appear twice. That is already possible today, and it is a question of when loads are started, not of how the list is merged.

A test should pin down the interleaving between the read and the write. A state holder whose first `compareAndSet` in the append step is preceded by a change to the upload group would do: the final list must contain the changed upload group followed by the remote groups, each exactly once. A second case should use a failed request with the same interference and expect the changed upload group to survive. Both should also check that `pushHistory` runs once, so that a retry never produces a second history entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the background picker in two phases. First it publishes a fixed colour group and an empty
  * upload group, and selects the first colour entry. Then it fetches remote background assets and
- * appends them grouped by category. Every state change goes through a compare-and-set retry loop,
+ * appends them grouped by category. Every state change goes through a compare-and-set retry loop.
+ * The first one resets the groups; the second one extends the groups of the very state it replaces,
  * so concurrent updates are not overwritten. pushHistory runs once, after the remote groups are
  * added.
  */
@@ -14,7 +15,6 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 suspend fun EditBackgroundViewModel.loadBackgrounds() {
-    var uiState: EditBackgroundUiModel
     val colorCategory = ColorGroup(
         context.getString(R.string.edit_background_category_color),
         listOf(
@@ -29,27 +29,20 @@
         emptyList(),
         true
     )
-    var backgroundTypes = listOf(
+    val backgroundTypes = listOf(
         colorCategory,
         uploadCategory,
     )
     // firstItem is always colorCategory here, so the selection pairs the colour group with the
     // first entry of its list, and backgroundInfo is cleared.
     var firstItem = backgroundTypes.first()
-    do {
-        uiState = state.value
-    } while (!state.compareAndSet(
-            expect = uiState,
-            update = uiState.copy(
-                backgroundTypes = backgroundTypes,
-                selectedItemId = Pair(
-                    firstItem,
-                    "#00000000"
-                ),
-                backgroundInfo = null
-            )
+    updateUiStateAtomically { current ->
+        current.copy(
+            backgroundTypes = backgroundTypes,
+            selectedItemId = Pair(firstItem, "#00000000"),
+            backgroundInfo = null
         )
-    )
+    }
     val result = coroutineScope {
         PhotoAssetRequestBuilder()
             .removeBgAsset()
@@ -70,14 +63,23 @@
                 false
             )
         } ?: emptyList()
-    backgroundTypes = buildList {
-        // Re-reading state.value keeps any backgroundTypes written since the first update.
-        // Example: 2 local groups plus 3 remote categories gives 5 groups.
-        addAll(state.value.backgroundTypes.orEmpty())
-        addAll(mockBackground)
+    // Extending the current list on every attempt keeps any backgroundTypes written since the first
+    // update. Example: 2 local groups plus 3 remote categories gives 5 groups.
+    updateUiStateAtomically { current ->
+        current.copy(backgroundTypes = current.backgroundTypes.orEmpty() + mockBackground)
     }
-    do {
-        uiState = state.value
-    } while (!state.compareAndSet(expect = uiState, update = uiState.copy(backgroundTypes = backgroundTypes)))
     pushHistory()
 }
+
+/**
+ * Replaces the UI state with the result of [transform]. If another writer gets in first, [transform]
+ * runs again on the newer state, so it must not have side effects.
+ */
+private inline fun EditBackgroundViewModel.updateUiStateAtomically(
+    transform: (EditBackgroundUiModel) -> EditBackgroundUiModel
+) {
+    do {
+        val current = state.value
+        val updated = transform(current)
+    } while (!state.compareAndSet(expect = current, update = updated))
+}
